The recording client in the subscription rules test packs everything into one nested lambda. Two nearly identical reflective proxy constructions with casts sit inside it, and one dense conditional expression decides what each builder call records. This makes the fake hard to read and hard to extend when the creator starts calling new builder methods. The recording rules and the proxying should read plainly, and what gets recorded must stay exactly the same.

Today `subscribe` in `RecordingClient` builds a `TopicSubscriptionBuilder` proxy by calling `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{...}, ...)` and casting the result. Inside that proxy's handler, the `open` case repeats the same construction for `TopicSubscription`. The `default` case puts one long nested conditional into `calls.put`. It returns `List.of()` when `args` is null, the elements of a `String[]` first argument, and otherwise `Arrays.asList(args)`. A three-line comment inside the switch explains the conditional. The switch is the part a reader needs to grasp at a glance: handler returns the builder, open returns a closed subscription, everything else is recorded. That logic is buried under the class-loader and array plumbing and under a one-liner that holds three rules.

I want two small static helpers at the end of `RecordingClient`. A generic `proxy(Class<T>, InvocationHandler)` creates the proxy and casts it with `type.cast`, so neither call site needs a cast or an array literal. `arguments(Object[])` spells out the three recording rules as plain `if` statements and carries the explanatory comment. Then the switch in `subscribe` reads as intent only. I considered extracting only the recording expression and leaving the proxies inline. But the duplicated proxy boilerplate is what makes the lambda nest so deeply, so both belong to the same cleanup.

The helpers are static, so they cannot use `getClass()`. I use `RecordingClient.class.getClassLoader()` instead. Inside `subscribe`, `getClass()` already resolves to `RecordingClient`, so the loader is the same one. `arguments` returns `List<?>` because `Arrays.asList(values)` on a `String[]` is a `List<String>`. The map stores `Object` values, so that works for `calls.put`. The new parameter type needs `java.lang.reflect.InvocationHandler` imported next to the existing `Proxy` import. The comments above the return in `subscribe` stay true: the builder proxy still returns itself from `handler` and from setters, and `open` still yields a subscription proxy whose methods return null.

Behaviour must not move at all, since both tests compare recorded maps exactly. `withoutTenantId()` arrives with `args` null and still records an empty list. `variables("c")` arrives as a single `String[]` argument and still records `[c]`. `lockDuration(5000L)` arrives as a boxed `Long` and still records `[5000]`. `localVariables(false)` records `[false]`. The check order is unchanged: null first, then a `String[]` first element, then the raw arguments. So a call with a `String[]` as its first parameter is still flattened, exactly as before.

No assertion changes. `aConfiguredValueOverridesTheAnnotationsValue` expects lockDuration `[5000L]`, variables `[c]`, localVariables `[false]`, businessKey `[configured]`, processDefinitionKey `[process]` and tenantIdIn `[tenant]`. `theAnnotationsDefaultsAreNotSet` expects only lockDuration `[20000L]`. Both should produce identical maps, which confirms the fake records the same calls in the same shape.

@@ -15,6 +15,7 @@
 
 import jakarta.inject.Singleton;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -125,17 +126,14 @@
             // The proxy returns itself from handler and setters so chained calls keep working.
             // open returns a TopicSubscription proxy whose methods return null, so the creator's
             // close does nothing.
-            return (TopicSubscriptionBuilder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TopicSubscriptionBuilder.class}, (builder, method, args) -> {
+            return proxy(TopicSubscriptionBuilder.class, (builder, method, args) -> {
                 switch (method.getName()) {
                     case "handler":
                         return builder;
                     case "open":
-                        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TopicSubscription.class}, (subscription, close, none) -> null);
+                        return proxy(TopicSubscription.class, (subscription, close, none) -> null);
                     default:
-                        // A call with no arguments such as withoutTenantId records an empty list,
-                        // a String[] argument records its elements (variables("c") gives [c]), and
-                        // any other call records its arguments (lockDuration(5000L) gives [5000]).
-                        calls.put(method.getName(), args == null ? List.of() : args[0] instanceof String[] values ? Arrays.asList(values) : Arrays.asList(args));
+                        calls.put(method.getName(), arguments(args));
                         return builder;
                 }
             });
@@ -153,5 +151,28 @@
         public boolean isActive() {
             return false;
         }
+
+        /**
+         * Creates a proxy of the given interface that passes every call to the given handler.
+         */
+        static <T> T proxy(Class<T> type, InvocationHandler handler) {
+            return type.cast(Proxy.newProxyInstance(RecordingClient.class.getClassLoader(), new Class<?>[]{type}, handler));
+        }
+
+        /**
+         * Turns a builder call's arguments into the recorded list. A call with no arguments such as
+         * withoutTenantId gives an empty list, a String[] argument gives its elements
+         * (variables("c") gives [c]), and any other call gives its arguments (lockDuration(5000L)
+         * gives [5000]).
+         */
+        static List<?> arguments(Object[] args) {
+            if (args == null) {
+                return List.of();
+            }
+            if (args[0] instanceof String[] values) {
+                return Arrays.asList(values);
+            }
+            return Arrays.asList(args);
+        }
     }
 }
